Choice rows whose text is empty or only whitespace still act as tappable items today. Tapping such a row reports a selection the user could not see or mean to make, and the handler then gets an index paired with blank text. Rows with no visible choice text should still be laid out, but they should not be selectable. Rows with real text should behave exactly as now.

Each row is built in `invoke`. The code remembers a `ChoiceSelectAction` keyed on the handler, index and choice, then wraps the full-width modifier in `ClickableKt.clickable` with that action and passes the result through `a7.e.c1(..., 8)` before giving it to `AppSubtitle.render`. Nothing checks the choice text itself. A row whose choice is `""` or `"   "` gets the same click handler as any other row. The subtitle draws nothing readable, but the full-width tap target is still there. Tapping that invisible row calls `onChoiceSelected` with the row's index and a blank string. The list builder creates one instance per choice with its list position as the index, so any blank entry in the source data becomes a live, empty tap target.

I want to keep the row in the layout so indices and spacing stay as they are, and only leave out the click handler when the text is blank. One option is to skip the whole remember group for blank rows. I would rather leave it alone: it is wrapped in `startReplaceableGroup(1618982084)` and paired with `endReplaceableGroup`, and making its contents conditional adds slot-table churn for no benefit. Building an unused `ChoiceSelectAction` for a blank row is cheap. The only decision point is where the modifier is built. For a selectable row it stays `a7.e.c1(ClickableKt.clickable(fillWidth, ...), 8)`. For a blank row it becomes `a7.e.c1(fillWidth, 8)`, so the same spacing applies and only the clickable layer is missing. Filtering blank choices out in the list builder is another option, but that would shift indices the handler relies on, and this row content is where "tap means select" is defined.

For blankness I use `trim().isEmpty()`, which treats spaces, tabs and newlines alike without relying on newer string helpers. I also treat a null choice as blank. The field is probably never null when it comes from Kotlin, but it is a plain `String`, and the check should not throw there. The text passed to the subtitle is still `this.choice` unchanged, so what is drawn does not change.

Examples: with index 2 and choice `"   "`, a tap today calls `onChoiceSelected(2, "   ")`. With the new check, `selectable` is false, the modifier has no click handler, and a tap does nothing. With index 0 and choice `"Yes"`, `selectable` is true and the modifier is built exactly as before, so a tap still calls `onChoiceSelected(0, "Yes")`.

The header comment says the action always becomes the row's click handler, and the comments near the render call describe the modifier as always clickable. Both need to say the blank case is excluded. A test should render a row with a whitespace-only choice, check that a click does not reach the handler, and check that a normal choice still reports its index and text.

@@ -3,6 +3,8 @@
  * the choice text. On each run it remembers a ChoiceSelectAction keyed on the handler, index and
  * choice, so the click callback keeps the same identity while those three stay equal. That action
  * becomes the row's click handler, so a tap calls onChoiceSelected with this row's index and text.
+ * A choice that is null, empty or only whitespace is still laid out but gets no click handler, so
+ * a tap on it reports nothing.
  * ChoiceListBuilder creates one instance per choice, with the list position as index.
  */
 package app.choice;
@@ -66,12 +68,18 @@
                 composer.updateRememberedValue(onClick);
             }
             composer.endReplaceableGroup();
-            // The remembered action, not a fresh lambda, is handed to clickable, so the modifier
-            // sees the same callback object across recompositions.
-            Modifier clickableModifier = a7.e.c1(ClickableKt.clickable(fillWidth, false, null, (Function0) onClick, 7), 8);
+            // A choice with no visible text gives the user nothing to pick, so its row keeps the
+            // same full-width layout but gets no click handler, and a tap cannot report an empty
+            // selection.
+            boolean selectable = this.choice != null && !this.choice.trim().isEmpty();
+            // For a selectable row the remembered action, not a fresh lambda, is handed to
+            // clickable, so the modifier sees the same callback object across recompositions.
+            Modifier clickableModifier = selectable
+                    ? a7.e.c1(ClickableKt.clickable(fillWidth, false, null, (Function0) onClick, 7), 8)
+                    : a7.e.c1(fillWidth, 8);
             String text = this.choice;
-            // The subtitle gets the clickable, full-width modifier and this row's choice as its
-            // text.
+            // The subtitle gets the full-width modifier, clickable only for a selectable row, and
+            // this row's choice as its text.
             AppSubtitle.render(2, 0, 0, 3072, 0, 64500, 0L, 0L, 0L, 0L, composer, clickableModifier, null, null, null, j2.h_2.a(3), null, text, null, false);
             return Unit.INSTANCE;
         }
